Two store tests reach a row's "View all" link by collecting every "View all" on the screen and clicking the second one by index. The intended row is never named, so if a row above gains or loses its link, the test quietly opens the wrong list. If fewer links show, the test fails with a bare index error instead of a message listing what was on screen.

The tests should be able to say "the link in the row titled X". A failure should read like the existing tap failures. That helper's own failure reporting should also be covered by a test.

Today the home screen and the e-book store are both driven to a row's list the same way. The test builds a `List<View> hits` and runs `find` over the current activity's decor view for "View all". It then calls `hits.get(1).performClick()` and settles. In `bookListLoadsEveryPageAndSorts` a trailing comment says this is the New books row. In `storeLayoutsForEbooksAudiobooksAndNestedLayouts` the index is backed by a separate count: the test walks `device.visibleTexts()` up to `indexOf("Crime")`, counts the "View all" entries, and asserts exactly one. That assertion exists only to make `hits.get(1)` mean "the Crime row's link".

The weakness is that the row a test wants is known by its title, but the helpers can only address it by position. `tap` always takes the last match across every window root. `find` gives the raw list and leaves the caller to pick an index. Neither can say "the View all under New books". A position is fragile. A new row with a link above the target shifts the index and opens a different list, and the test keeps going on the wrong screen until some later text check fails far from the cause. If there are fewer than two links, `hits.get(1)` throws `IndexOutOfBoundsException` with no screen contents. Compare `tap`, which reports "no X in" followed by the visible and popup texts.

What I want is a tap that takes an anchor text and a target text. It taps the first shown occurrence of the target that comes after the first shown occurrence of the anchor, in the same depth-first order `find` walks. It then climbs to the first clickable ancestor and settles, exactly as `tap` does. That is how a person reads the screen: find the row title, then use the link beside it. I'll call it `tapAfter(device, anchor, text)`. It returns the settled activity, as `tap` does, so callers can check which screen opened.

I also considered an overload of `tap` that takes an occurrence number. That only moves the magic index into an argument, and the row is still unnamed. Another option is to give `tap` itself the anchor. But `tap` searches every window root and keeps the last hit, which suits popups and dialogs. An anchored search needs one well-defined order on one screen. So the new helper walks only `device.current().getWindow().getDecorView()`, as the two call sites already do.

The helper first gathers every shown `TextView` in depth-first order, into a small collector shaped like `find` and `collect`. It skips subtrees whose `isShown()` is false. From that list it builds the trimmed texts in the same order, so a text index maps straight back to its view. The anchor is located with `indexOf`, which is its first occurrence. The target is then found with `indexOf` on the sublist after it, the same sublist arithmetic `assertShownInOrder` uses. The absolute position is `from + 1 + at`.

Choosing the first occurrence of the anchor matters on the nested Crime layout. There "Crime" is shown twice, once as the page title and once as the row title, and the row's "View all" is the first one after both. So starting at the first "Crime" still lands on the right link. On the e-book store the page is "E-books", "E-book picks", "Crime", "Summer reads". The first "View all" after "Crime" is the Crime row's own. The existing count of exactly one "View all" before "Crime" says the same from the other side, because it puts the second "View all" overall after "Crime".

There are two failure cases, and both should read like `tap`'s message. If the anchor is not shown, the helper throws `AssertionError("no " + anchor + " in " + texts)`. If the anchor is shown but the target does not follow it, the message is "no " + text + " after " + anchor + " in " + texts. Nothing is clicked in either case, so the screen stays where it was. The text list includes empty strings from blank `TextView`s, since the list has to stay index-aligned with the views. That makes the message a little noisier than `popupTexts`, but it is exact.

At the call sites, `bookListLoadsEveryPageAndSorts` becomes `tapAfter(device, "New books", "View all")`, keeping the note that the list holds 8 books in pages of 3. Under `backend.maxLimit = 3` nothing else changes: the same ordered assertions follow.

In the store layout test I keep the count and its `assertEquals(1, viewAll)`. Dropping a check is not wanted, and it still states something true about the store page. Its comment changes, though. It no longer explains an index; it says the tapped link is the first after "Crime". The `find` and `hits.get(1)` lines give way to `tapAfter(device, "Crime", "View all")`. The later `tap(device, "View all")` on the nested page stays as it is, since that page appears to hold a single link.

Take the home screen as it stands, where New books' link is probably the second "View all" in tree order. The old code clicks `hits.get(1)` and the new code clicks the first "View all" after "New books". Both open the New books list.

Now suppose a link were added to "Continue reading". The old code would then click Bestsellers' link, because it has become index 1. The new code still clicks New books', since that is what follows the "New books" title. This assumes, as the Crime layout shows, that a row's title comes before its link in tree order.

For the failure reporting, a test should pin both messages down on data the file already relies on. On home, "Continue reading" is shown before "Audiobook picks". So `tapAfter(device, "Audiobook picks", "Continue reading")` should fail with a message starting "no Continue reading after Audiobook picks in ". That message should also contain "Bestsellers", which shows the screen's texts are listed. There is probably no second "Continue reading" lower on the page, and the test rests on that.

An anchor that is not on screen, such as "No such row", should fail with "no No such row in " and the same listing. After both failures the current activity must be the same object as before, which shows nothing was tapped. I can't use JUnit's `fail` inside the try, because it throws the very `AssertionError` being caught. So the test captures the error in a variable and asserts it is non-null.

The file's header comment says tests move around by clicking view ids or by tapping texts found in any window. I'll extend it to mention tapping the first text after a named row on the current screen. No new imports are needed: `Activity`, `TextView`, `View`, `ViewGroup`, `List` and `ArrayList` are already imported. Shared backend state is untouched by the new test, so it needs no finally block.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the store screens through a Device helper and check the results
  * against the backend object's library and account data. Each test builds a fresh Device, logs in
- * with PASSWORD, and then moves around by clicking view ids or by tapping texts found in any
- * window. It then checks the order of the visible texts, the contents of the popups, the intents
+ * with PASSWORD, and then moves around by clicking view ids, by tapping texts found in any
+ * window, or by tapping the first text that follows a named row on the current screen (such as
+ * that row's "View all"). It then checks the order of the visible texts, the contents of the popups, the intents
  * handed out and the flags on the user's library entries. Two tests change shared backend state,
  * maxLimit and the account map, and put it back in a finally block.
  */
@@ -68,6 +69,40 @@
         }
     }
 
+    /**
+     * Taps the first shown text that follows the anchor text on the current screen, in depth-first
+     * order, as a finger on that row's link would. A row's link is named by the row's title, so no
+     * test has to count the rows above it.
+     */
+    private static Activity tapAfter(Device device, String anchor, String text) {
+        List<TextView> shown = new ArrayList<>();
+        shownTextViews(device.current().getWindow().getDecorView(), shown);
+        // The texts keep the order and the positions of the views, empty ones included, so an
+        // index into one list is an index into the other.
+        List<String> texts = new ArrayList<>();
+        for (TextView view : shown) texts.add(view.getText().toString().trim());
+        // The anchor is its first occurrence. On a page whose title repeats a row's title (the
+        // nested Crime layout), the search starts at the page title and the row's own link is
+        // still the first match after it.
+        int from = texts.indexOf(anchor);
+        if (from < 0) throw new AssertionError("no " + anchor + " in " + texts);
+        int at = texts.subList(from + 1, texts.size()).indexOf(text);
+        if (at < 0) throw new AssertionError("no " + text + " after " + anchor + " in " + texts);
+        View view = shown.get(from + 1 + at);
+        while (!view.isClickable()) view = (View) view.getParent();
+        view.performClick();
+        return device.settle();
+    }
+
+    private static void shownTextViews(View view, List<TextView> views) {
+        // Hidden subtrees are skipped, as in find, so only texts that can be tapped are counted.
+        if (!view.isShown()) return;
+        if (view instanceof TextView) views.add((TextView) view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) shownTextViews(((ViewGroup) view).getChildAt(i), views);
+        }
+    }
+
     /** Texts of the popup windows on screen (search suggestions). */
     private static List<String> popupTexts() {
         List<String> texts = new ArrayList<>();
@@ -158,14 +193,11 @@
         // the Crime row links to a layout of its own
         List<String> shown = device.visibleTexts();
         int viewAll = 0;
-        // Exactly one "View all" comes before "Crime". That is why the second match in tree order,
-        // hits.get(1), is taken as the Crime row's link.
+        // Exactly one "View all" comes before "Crime", so the link tapped below, the first one
+        // after the Crime title, belongs to the Crime row and not to a row above it.
         for (String text : shown.subList(0, shown.indexOf("Crime"))) viewAll += text.equals("View all") ? 1 : 0;
         assertEquals(1, viewAll);
-        List<View> hits = new ArrayList<>();
-        find(device.current().getWindow().getDecorView(), "View all", hits);
-        hits.get(1).performClick();
-        device.settle();
+        tapAfter(device, "Crime", "View all");
         // The nested layout repeats "Crime", once as the page title and once as its row's title,
         // followed by its own "View all" and prices.
         assertShownInOrder(device, "Crime", "Crime", "View all", "99 DKK", "109 DKK", "129 DKK");
@@ -191,10 +223,7 @@
         try {
             Device device = new Device();
             logIn(device, PASSWORD);
-            List<View> hits = new ArrayList<>();
-            find(device.current().getWindow().getDecorView(), "View all", hits);
-            hits.get(1).performClick(); // New books: 8 books in pages of 3
-            device.settle();
+            tapAfter(device, "New books", "View all"); // 8 books in pages of 3
             // The first order is the list as the server gives it. The one after choosing Price
             // comes from the app's sort.
             assertShownInOrder(device, "New books", "Members' Evening", "The Locked Room", "Sea Stories", "The Night Train",
@@ -209,6 +238,39 @@
             // that follow.
             backend.maxLimit = 1000;
         }
+    }
+
+    @Test
+    public void tapAfterNamesTheShownTextsWhenNothingFitsAndTapsNothing() {
+        Device device = new Device();
+        logIn(device, PASSWORD);
+        Activity home = device.current();
+
+        // "Continue reading" is shown before "Audiobook picks", so nothing of that name follows it.
+        AssertionError error = null;
+        try {
+            tapAfter(device, "Audiobook picks", "Continue reading");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertTrue("tapped a text before its anchor", error != null);
+        assertTrue(error.getMessage(), error.getMessage().startsWith("no Continue reading after Audiobook picks in "));
+        // The message lists the screen's texts, so a failure shows what could have been tapped.
+        assertTrue(error.getMessage(), error.getMessage().contains("Bestsellers"));
+
+        // An anchor that is not on screen is reported by itself.
+        error = null;
+        try {
+            tapAfter(device, "No such row", "View all");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertTrue("tapped after a missing anchor", error != null);
+        assertTrue(error.getMessage(), error.getMessage().startsWith("no No such row in "));
+        assertTrue(error.getMessage(), error.getMessage().contains("Bestsellers"));
+
+        // Neither failure clicked anything, so the home screen is still on top.
+        assertTrue(device.current() == home);
     }
 
     @Test
